The add-user-defined-code dialog only checks what was entered when OK is pressed. Until then the user gets no hint that a code is already taken for the chosen type, that a name clashes, or that a required field is empty. OK looks usable all the time, and each failed press shows just one problem. The form should check itself as the user types or changes the type. OK should be enabled only when the entries are acceptable. Problems should appear only for fields the user has actually filled in. The existing message texts and their order stay the same.

Today the dialog collects five values and checks nothing until okPressed. okPressed clears the error message and calls validateAndUpdate. That method chains validateCode, validateName, validateBasedOn and validateDescription with &&. Each validator calls setErrorMessage itself when it fails and returns a boolean. So the first failure in the order code, name, based-on, description is the only message the user sees, and it appears only after a press. In between, the OK button is always enabled and the title area shows the neutral "Enter details of new user defined code" message.

Take a concrete case. With the type left at Minor, the user types "foo" into the code field. The verify listener stores it as "FOO". If the details references already hold a minor element FOO, nothing happens while typing. Only on OK does "Code FOO already exists for type Minor" appear. After the user fixes the code, the next press can surface "You must enter a name", then "You must enter a description". Each of these costs a round trip through a button that looked ready to use. The dialog already has everything it needs to know this earlier. The checks only read widget texts and model lookups, so they can run at any time.

The obstacle is that the validators mix two jobs. They decide whether a field is acceptable, and they also push the message into the title area. To run the checks on every keystroke I need them free of side effects. So each one becomes a check that returns the failure message, or null when the field passes. I call them checkCode, checkName, checkBasedOn and checkDescription. They are private, so nothing outside depends on the old names. The message strings stay exactly as they are, including the NON-NLS markers, and so does the logic deciding when each one fires. Code still requires a non-empty text unknown to both the details references and the customisation model's references for the chosen type. Name still only looks at the customisation model's codes of the chosen type. Description still accepts anything non-empty. Based-on still only rejects an empty selection.

Running every check on every change and showing the first failure straight away would be hostile. At the start all three text fields are empty. The moment the user types the first letter of the code, the title area would shout "You must enter a name". I want two separate answers from the same checks. One is whether the form as a whole is acceptable, which drives the OK button. The other is which problem is worth showing now. For the second, a field the user has not typed into yet should not raise an error. So I keep three booleans, codeTouched, nameTouched and descriptionTouched. Each is set by a ModifyListener on the matching text field. A single checkFields(boolean touchedOnly) runs the checks in the existing order and skips untouched text fields when touchedOnly is set.

The based-on check is the exception and always runs. The user cannot type into that read-only combo. Its text is empty only when populateBasedOnCodes found no definable codes for the type, and nothing the user types can fix that except switching the type. Saying so immediately is more helpful than waiting. This means a model with no definable minor codes shows "No based on value has been defined" as soon as the dialog opens, because Minor is the default type. I think that is the right behaviour, since the dialog cannot be completed in that state anyway.

updateValidationState ties this together. It enables OK only when checkFields(false) returns null. It passes checkFields(true) to setErrorMessage, and a null message lets the title area fall back to its normal message. getButton returns null before the button bar exists, so the method guards against that. The first real call happens at the end of createButtonsForButtonBar, the first point where the OK button exists, so the empty form opens with OK disabled. The ModifyListeners on the three text fields call it after marking their field touched. The type combo's selection listener calls it after populateBasedOnCodes. A type change matters to every check except the description: the code and name clash lookups depend on the type, and the based-on list may become empty.

Back to the example. With Minor selected and FOO already a minor code, the ModifyListener fires on each inserted character. After "F" and "FO" the code check passes. The name is untouched, based-on is filled and the description is untouched, so the title area keeps its normal message, but OK stays disabled because the full check fails on the empty name. After "FOO" the code check fails, and the title area shows "Code FOO already exists for type Minor". Switching the type to Major reruns everything. If no major FOO exists in either model, the message disappears. OK still stays disabled until a name and description are entered.

The ModifyListener on the code field fires after the verify listener has rewritten the inserted text to upper case. So the lookups see "FOO", not "foo", which matches what okPressed would see. Deletions go through the verify listener untouched and still trigger the modify event. Clearing a touched code field therefore brings "You must enter a code" back immediately, which is correct because the user has already been in that field.

okPressed still validates. Live checking means an invalid form should never reach it, but the defence is cheap. The default button is OK, and it is better that the values copied into the fields are always the product of a full check. validateAndUpdate now runs checkFields(false) regardless of touched state and hands the result to setErrorMessage. That clears any earlier message on success and shows the first failure otherwise. It copies the widget texts into code, name, type, basedOn and description only when there is no error. The explicit setErrorMessage(null) at the top of okPressed becomes redundant, and its comment about clearing a stale message would be misleading, so both go and the comment is rewritten.

The alternative the code suggests is to keep the boolean validators and just call validateAndUpdate from the listeners. That does not work. validateAndUpdate copies values into the result fields and writes to the error message on every failure, and it has no notion of which fields the user has visited. Keystroke-level checks that share its side effects would either nag about untouched fields or start filling the getters' fields mid-edit. Splitting "what is wrong" from "what to do about it" is the smaller conceptual change, and it keeps a single source of truth for the rules.

The caller creates the dialog and then reads getType, getCode, getName, getBasedOn and getDescription. Those getters and their fields are unchanged. They are still set only after a successful OK and stay null on cancel. The caller therefore gets exactly what it gets today. The type combo still offers only Major and Minor, and getType still returns one of those two strings.

Some comments need mending. The class comment says the validators run only on OK. It now has to describe the live checking and the disabled OK button. The javadoc on the code check says each failure sets the error message and returns false, which is no longer true. The comment in the type listener should mention that the checks rerun against the new type. The comment on validateAndUpdate about the && chain is replaced, because the ordering now lives in checkFields.

New imports are ModifyEvent and ModifyListener from SWT events and Button from SWT widgets. All of them come from the library the file already uses. The listeners follow the file's existing style of anonymous inner classes with @Override.

A test should pin down several things. OK is disabled when the dialog opens and no message replaces the neutral one while definable codes exist. Typing a code that exists for the current type shows the existing "already exists" text and keeps OK disabled. Switching the type re-evaluates that clash. OK becomes enabled only once code, name and description are all filled and unclashed. Pressing OK copies the upper-cased code and the other values into the getters. A model with no definable codes for the default type shows the based-on message at once.

@@ -3,9 +3,11 @@
  * user-defined code and holds them for the caller after OK. createDialogArea builds a two-column
  * grid form and ends with populateDialog, which defaults the type to Minor and fills the based-on
  * list. Changing the type refills that list from the details model references, and picking a
- * based-on code shows its description beside it. On OK the validators run in turn and stop at the
- * first failure, which leaves its message shown and the dialog open. Only when every check passes
- * are the widget texts copied into the fields the getters return.
+ * based-on code shows its description beside it. Every edit of the text fields and every type
+ * change reruns the checks: OK stays disabled while any check fails, and the first failure among
+ * the fields the user has typed into is shown in the title area. On OK the checks run once more
+ * over all fields, and only when every check passes are the widget texts copied into the fields
+ * the getters return.
  */
 package com.oblatro.tiplus2.customisation_editor.dialogs;
 
@@ -18,6 +20,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -25,6 +29,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -60,6 +65,13 @@
 	 * onSelectBasedOn set it, and it is blanked when no codes are offered.
 	 */
 	private Label lblBasedOnDesc;
+	/**
+	 * Set once the user first changes the matching text field; until then an empty or invalid
+	 * value in that field still keeps OK disabled but raises no message in the title area.
+	 */
+	private boolean codeTouched;
+	private boolean nameTouched;
+	private boolean descriptionTouched;
 
 	/**
 	 * Create the dialog.
@@ -192,6 +204,15 @@
 				}
 			}
 		});
+		// Fires after the verify listener, so the checks see the upper-cased text.
+		textCode.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				codeTouched = true;
+				updateValidationState();
+			}
+		});
 		GridData gd_textCode = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gd_textCode.widthHint = 186;
 		textCode.setLayoutData(gd_textCode);
@@ -215,6 +236,14 @@
 
 			}
 		});
+		textName.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				nameTouched = true;
+				updateValidationState();
+			}
+		});
 		textName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		Label lblNewLabel = new Label(container, SWT.NONE);
@@ -222,6 +251,14 @@
 		lblNewLabel.setText("Description:"); // $NON-NLS-1$
 
 		textDescription = new Text(container, SWT.BORDER);
+		textDescription.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				descriptionTouched = true;
+				updateValidationState();
+			}
+		});
 		textDescription.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		Label lblType = new Label(container, SWT.NONE);
@@ -233,8 +270,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// A new type means a different set of definable codes, so the based-on list and
-				// its description are rebuilt.
+				// its description are rebuilt, and the code and name are checked again against
+				// the codes of that type.
 				populateBasedOnCodes();
+				updateValidationState();
 			}
 		});
 		GridData gd_comboType = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -286,6 +325,9 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The buttons exist only from here on, so this is the first point at which OK can be
+		// disabled for the empty form.
+		updateValidationState();
 	}
 
 	/**
@@ -299,10 +341,11 @@
 	/**
 	 * A code passes only when non-empty and unknown, for the chosen type, to both the details
 	 * model references and the customisation model's references; code FOO under Major is refused
-	 * if either holds a major element FOO. Each failure sets the error message and returns false.
-	 */
-	private boolean validateCode() {
-		boolean result = false;
+	 * if either holds a major element FOO. Returns null when the code passes, otherwise the message
+	 * describing the failure, leaving it to the caller to show.
+	 */
+	private String checkCode() {
+		String error = null;
 		if (textCode.getText().length() > 0) {
 			boolean isCodeInUse = true; // Assume the worst, it's already used
 			if (comboType.getText().equals(MAJOR_TYPE_TEXT)) {
@@ -321,24 +364,22 @@
 				}
 			}
 			if (isCodeInUse) {
-				setErrorMessage("Code " + textCode.getText() //$NON-NLS-1$
-						+ " already exists for type " + comboType.getText()); //$NON-NLS-1$
-			} else {
-				result = true;
+				error = "Code " + textCode.getText() //$NON-NLS-1$
+						+ " already exists for type " + comboType.getText(); //$NON-NLS-1$
 			}
 
 		} else {
-			setErrorMessage("You must enter a code"); // $NON-NLS-1$
-		}
-		return result;
+			error = "You must enter a code"; // $NON-NLS-1$
+		}
+		return error;
 	}
 
 	/**
 	 * Name clashes are checked only against the customisation model's codes of the chosen type, by
 	 * name, so the same name under the other type is allowed.
 	 */
-	private boolean validateName() {
-		boolean result = false;
+	private String checkName() {
+		String error = null;
 		if (textName.getText().length() > 0) {
 			UserDefinedCodeElement existingCode = null;
 			// Check if name already exists
@@ -350,46 +391,75 @@
 						.getMinorElementByName(textName.getText());
 			}
 			if (existingCode != null) {
-				setErrorMessage("A code already exists with name " + textName.getText() //$NON-NLS-1$
-						+ " for type " + comboType.getText()); //$NON-NLS-1$
-			} else {
-				result = true;
+				error = "A code already exists with name " + textName.getText() //$NON-NLS-1$
+						+ " for type " + comboType.getText(); //$NON-NLS-1$
 			}
 		} else {
-			setErrorMessage("You must enter a name"); // $NON-NLS-1$
-		}
-		return result;
-	}
-
-	private boolean validateDescription() {
-		boolean result = false;
+			error = "You must enter a name"; // $NON-NLS-1$
+		}
+		return error;
+	}
+
+	private String checkDescription() {
 		// Any non-empty description passes, including one made only of spaces.
 		if (textDescription.getText().isEmpty()) {
-			setErrorMessage("You must enter a description"); // $NON-NLS-1$
-		} else {
-			result = true;
-		}
-		return result;
-	}
-
-	private boolean validateBasedOn() {
-		boolean result = false;
+			return "You must enter a description"; // $NON-NLS-1$
+		}
+		return null;
+	}
+
+	private String checkBasedOn() {
 		// The based-on combo is read-only, so its text is empty only when populateBasedOnCodes
 		// found no codes for the type.
 		if (comboBasedOn.getText().length() > 0) {
-			result = true;
-		} else {
-			setErrorMessage("No based on value has been defined"); // $NON-NLS-1$
-		}
-		return result;
+			return null;
+		}
+		return "No based on value has been defined"; // $NON-NLS-1$
+	}
+
+	/**
+	 * Runs the checks in the order code, name, based-on, description and returns the message of the
+	 * first failure, or null when all pass. With touchedOnly set, the code, name and description
+	 * checks are skipped until the user has changed that field, so an empty field the user has not
+	 * reached yet raises no message; the based-on check always runs because the user cannot type
+	 * into that combo.
+	 */
+	private String checkFields(boolean touchedOnly) {
+		String error = null;
+		if (!touchedOnly || codeTouched) {
+			error = checkCode();
+		}
+		if (error == null && (!touchedOnly || nameTouched)) {
+			error = checkName();
+		}
+		if (error == null) {
+			error = checkBasedOn();
+		}
+		if (error == null && (!touchedOnly || descriptionTouched)) {
+			error = checkDescription();
+		}
+		return error;
+	}
+
+	/**
+	 * Enables OK only when every check passes and shows the first failure among the touched fields;
+	 * a null message lets the title area fall back to its normal message.
+	 */
+	private void updateValidationState() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(checkFields(false) == null);
+		}
+		setErrorMessage(checkFields(true));
 	}
 
 	private boolean validateAndUpdate() {
 		boolean result = false;
-		// The && chain stops at the first failing check, so only its message shows; the order
-		// code, name, based-on, description decides which error a user sees first when several
-		// fields are wrong.
-		if (validateCode() && validateName() && validateBasedOn() && validateDescription()) {
+		// Every field is checked here whether touched or not; the message of the first failure
+		// replaces any earlier one, and a pass clears it.
+		String error = checkFields(false);
+		setErrorMessage(error);
+		if (error == null) {
 			code = textCode.getText();
 			name = textName.getText();
 			type = comboType.getText();
@@ -403,9 +473,9 @@
 
 	@Override
 	protected void okPressed() {
-		// Clearing first removes a message left by an earlier failed attempt, so any message shown
-		// afterwards comes from this one.
-		setErrorMessage(null);
+		// OK is disabled while any check fails, but the checks run again here so the values are
+		// only ever copied from a form that passes; a failure leaves its message shown and the
+		// dialog open.
 		if (validateAndUpdate()) {
 			// Closing disposes the widgets, which is why the values were copied into fields first
 			// and the getters read those.
